This click action packs two unrelated behaviours, confirming a reminder date and starting a destination save, into one switch inside `a()`. The kinds are bare 0 and 1, every field is cast by position, and the reminder lookup walks a raw iterator with a loop-and-break. That makes each path hard to read, review or extend without misreading which field means what. I want each behaviour readable on its own, with the two kinds named and the reminder lookup typed. What users and callers see must not change. This covers the saved reminder, the cleared pending kind and the started save task.

Today `a()` is one switch on `kind`. Case 0 casts `callback` to `ReminderKind` and `value` to `e2_2`, and reads `b()` as a `Number` of milliseconds. When that is non-null it converts the value to a UTC `LocalDate` and walks `state`'s list with a raw `Iterator`. The walk stops at the first `Reminder` whose `kind` matches. The code then builds a new `Reminder` that carries over that entry's `dueOdometerKm`, or null, and hands it to the `TripViewModel` held in `target`. In every case it clears `extra` afterwards. The default case casts `value` to `Destination` and, if it is non-null, passes the scope in `target` and a `CoroutineTask` to `s9.a0_2.o`.

The class comment admits the cost of this layout: the fields are untyped and shift meaning between kinds, so each constructor and its branch must be kept in step. The two branches are interleaved in one method, forty-odd lines long, with the reminder search written as a `while (true)` loop that sets `next` to null on exhaustion and breaks on a match. Nothing in the numbers 0 and 1 tells a reader which constructor produced which branch. They only line up by reading the constructors at the top and bottom of the class.

I rewrite the dispatch so that `a()` does nothing but pick a path and return `kotlin.Unit.INSTANCE`. One private method confirms a reminder date and another starts saving a destination. The two kinds get public constants, `KIND_REMINDER_DATE` and `KIND_SAVE_DESTINATION`, holding 0 and 1. Each constructor assigns its constant instead of a literal. The constants are public because `kind` itself is public. Anything that compares it now can then say what it means, and the values stay 0 and 1, so any such comparison keeps working.

The code suggests another route: replace the Object fields with typed fields per kind, or split the class in two. I do not take it. The public fields `value`, `state`, `target`, `callback` and `extra` may be read elsewhere, and the one construction site I know of builds a kind-0 action with five arguments in the current order. Keeping the field layout and both constructor signatures exactly as they are means that call still compiles and produces the same object. The casts move into the private methods, where each cast sits next to the only code that relies on it.

I keep the switch shape in `a()`, with `case KIND_REMINDER_DATE` and a `default` for the save path. That is the current behaviour: any kind other than 0 took the destination path. Since `kind` is final and only the two constructors set it, a `default` is still the honest way to write it. An explicit second case with a throwing default would add a failure mode nobody can reach.

The reminder search becomes a private static `findReminder` that takes a `List<?>` and a `ReminderKind`. It uses an enhanced for loop and returns the first `Reminder` whose `kind` is `==` the requested one, or null when nothing matches. It keeps the original's properties: identity comparison, first match wins and later entries of the same kind are ignored. Each element is still cast to `Reminder` before its `kind` is read, so a stray element type fails the same way it does now. With the for loop in place, the `java.util.Iterator` import has no remaining use in the file, and it goes.

The millisecond-to-date conversion moves into a small `pickerDate` helper. The comment that the picker reports midnight UTC of the chosen day now sits on that helper rather than inline. The conversion itself is unchanged: `Instant.ofEpochMilli(millis.longValue()).atZone(ZoneOffset.UTC).toLocalDate()`. Naming it separately lets a test pin the UTC behaviour without building a whole action.

`confirmReminderDate` keeps the same order of effects. It reads the kind and the millis first. Only when millis is non-null does it search and call `removeReminder` on the view model, passing the new `Reminder` with the carried-over odometer value. It then sets `extra` to null unconditionally. I deliberately keep the call to `removeReminder` as it is. This is a restructuring, and whatever that view model method does with the new entry is what the screen relies on today.

`startSavingDestination` holds the save path word for word. It returns early on a null `Destination` and otherwise makes the same `s9.a0_2.o` call. That call takes the same `CoroutineTask` arguments in the same order: the `h9.f` callback, the current `String` from `state`, the destination, the `l5_2` host, the state itself, null and 11, followed by the trailing 3. The comment about a null destination meaning the click does nothing moves onto this method.

Take an example. The picker's `b()` returns 1700006400000, and the reminders list holds two entries of kind K, the first with `dueOdometerKm` 12000 and the second with 15000. Today the iterator stops at the first entry, and the date comes out as 2023-11-15. The view model receives `Reminder(K, 2023-11-15, 12000)`, and the pending-kind state becomes null. Under the new code, `findReminder` returns that same first entry, `pickerDate` yields 2023-11-15, and the view model receives the identical `Reminder` before the same clearing. If instead the list holds no entry of kind K, both versions pass null as the odometer value.

A second example is when `b()` returns null. Today the whole inner block is skipped, and only `extra.setValue(null)` runs. In the new method the `if` guards the search and the view-model call the same way, so the list is untouched and the pending kind is still cleared. For a kind-1 action with a null destination, both versions return `kotlin.Unit.INSTANCE` without launching anything.

The class comment needs one correction. It says each constructor and "its branch in a()" must be kept in step, which stops being accurate once the branches are methods. I reword it to refer to the method `a()` dispatches to. Tests should pin down four things. The first match wins when two reminders share a kind. A missing match gives a null odometer. A null picker value still clears the pending kind. `kind` equals the matching constant for each constructor.

@@ -2,8 +2,8 @@
  * Holds a no-argument click action in one of two forms, picked by which constructor ran: kind 0
  * confirms a reminder date from a date picker, and kind 1 starts saving a destination in a
  * coroutine. All stored fields are untyped Objects whose meaning depends on kind, so each
- * constructor and its branch in a() must be kept in step. The reminder path always ends by setting
- * the pending-kind state to null.
+ * constructor and the method a() dispatches to for its kind must be kept in step. The reminder
+ * path always ends by setting the pending-kind state to null.
  */
 package app.cockpit;
 
@@ -11,7 +11,6 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.audiotest.Reminder;
@@ -24,6 +23,11 @@
 import p0.u0_2;
 
 public final class SelectedAppAction implements h9.a_2 {
+    /** Value of kind for the action that confirms a reminder date from a date picker. */
+    public static final int KIND_REMINDER_DATE = 0;
+    /** Value of kind for the action that starts saving a destination. */
+    public static final int KIND_SAVE_DESTINATION = 1;
+
     public final int kind;
     /**
      * Holds the date picker state for kind 0 and the destination for kind 1; target, callback,
@@ -40,7 +44,7 @@
      * state itself is also handed to that task.
      */
     public SelectedAppAction(Destination destination, x9.c_2 scope, u0_2 state, h9.f onSave, l5_2 snackbarHost) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_DESTINATION;
         this.value = destination;
         this.target = scope;
         this.state = state;
@@ -51,47 +55,14 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
-                ReminderKind reminderKind = (ReminderKind) this.callback;
-                Number millis = ((e2_2) this.value).b();
-                // With no selected date the reminder list is left untouched, but the pending kind
-                // is still cleared after this block.
-                if (millis != null) {
-                    // The picker reports midnight UTC of the chosen day
-                    LocalDate date = Instant.ofEpochMilli(millis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
-                    Object next;
-                    // Linear search for the first reminder of the same kind; any later entries of
-                    // that kind are ignored.
-                    Iterator it = ((List) this.state.getValue()).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                        if (((Reminder) next).kind == reminderKind) {
-                            break;
-                        }
-                    }
-                    // The found reminder's odometer value carries over into the new Reminder; with
-                    // no match it becomes null.
-                    Reminder reminder = (Reminder) next;
-                    ((TripViewModel) this.target).removeReminder(new Reminder(reminderKind, date, reminder != null ? reminder.dueOdometerKm : null));
-                }
-                ((u0_2) this.extra).setValue(null);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Destination destination = (Destination) this.value;
-                // A null destination makes the click do nothing. Otherwise s9.a0_2.o gets the
-                // scope held in target and a CoroutineTask built from the save callback, the
-                // current String, the destination and the snackbar host.
-                if (destination != null) {
-                    s9.a0_2.o((x9.c_2) this.target, null, null, new CoroutineTask((h9.f) this.callback, (String) this.state.getValue(), destination, (l5_2) this.extra, this.state, null, 11), 3);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case KIND_REMINDER_DATE:
+                confirmReminderDate();
+                break;
+            default:
+                startSavingDestination();
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
@@ -99,11 +70,59 @@
      * written null once the click is handled.
      */
     public SelectedAppAction(e2_2 datePickerState, u0_2 reminders, u0_2 pendingKind, TripViewModel tripViewModel, ReminderKind reminderKind) {
-        this.kind = 0;
+        this.kind = KIND_REMINDER_DATE;
         this.value = datePickerState;
         this.target = tripViewModel;
         this.callback = reminderKind;
         this.state = reminders;
         this.extra = pendingKind;
     }
+
+    /**
+     * Handles kind 0. With no selected date the reminder list is left untouched, but the pending
+     * kind is still cleared.
+     */
+    private void confirmReminderDate() {
+        ReminderKind reminderKind = (ReminderKind) this.callback;
+        Number millis = ((e2_2) this.value).b();
+        if (millis != null) {
+            LocalDate date = pickerDate(millis);
+            // The found reminder's odometer value carries over into the new Reminder; with no
+            // match it becomes null.
+            Reminder existing = findReminder((List<?>) this.state.getValue(), reminderKind);
+            ((TripViewModel) this.target).removeReminder(new Reminder(reminderKind, date, existing != null ? existing.dueOdometerKm : null));
+        }
+        ((u0_2) this.extra).setValue(null);
+    }
+
+    /**
+     * Handles kind 1. A null destination makes the click do nothing. Otherwise s9.a0_2.o gets the
+     * scope held in target and a CoroutineTask built from the save callback, the current String,
+     * the destination and the snackbar host.
+     */
+    private void startSavingDestination() {
+        Destination destination = (Destination) this.value;
+        if (destination != null) {
+            s9.a0_2.o((x9.c_2) this.target, null, null, new CoroutineTask((h9.f) this.callback, (String) this.state.getValue(), destination, (l5_2) this.extra, this.state, null, 11), 3);
+        }
+    }
+
+    /** The picker reports midnight UTC of the chosen day. */
+    private static LocalDate pickerDate(Number millis) {
+        return Instant.ofEpochMilli(millis.longValue()).atZone(ZoneOffset.UTC).toLocalDate();
+    }
+
+    /**
+     * Linear search for the first reminder of the given kind; any later entries of that kind are
+     * ignored. Returns null when none matches.
+     */
+    private static Reminder findReminder(List<?> reminders, ReminderKind reminderKind) {
+        for (Object entry : reminders) {
+            Reminder reminder = (Reminder) entry;
+            if (reminder.kind == reminderKind) {
+                return reminder;
+            }
+        }
+        return null;
+    }
 }
